When the consumer of a governance subscription fails on the values it is handed, for instance because a rule in Consul is malformed JSON, the watcher fetches and fails on the same values again and again until somebody corrects the key. Each set of values should be offered once per change. A failure should be logged with its cause, and the next change should still arrive as usual.

The watcher keeps its position in `index`, which only moves when `read` returns normally. `read` hands the values to `onChange.accept(values)` before it reaches `return newIndex`, so an exception from the consumer leaves by the same way as a failed request. The catch in `watch` treats both alike: it logs, sleeps for `ERROR_DELAY_MILLIS` and asks again from the old index. That is right for an unreachable Consul and wrong for a value that arrived safely but cannot be used. The consumers do their JSON parsing inside the callback, so one malformed rule is enough to trigger this.

Take a watcher at index 40 and a rule saved as the truncated text `{"rules":` at index 41. Today `newIndex` is 41, the consumer throws, and `index` remains 40. The next request again asks for anything past 40, which Consul already has, so it probably answers at once with the same broken text. This goes on, one request and one warning per pause, until the key is rewritten. With the consumer's failure contained, `read` returns 41 after a single warning, and the next request asks for something past 41. When the corrected rule lands at 42, it is handed over normally. A valid rule at 41 gives the same result either way: one delivery, and the index moves to 41.

I want to separate the two failures where they differ, which is around the `accept` call. Telling them apart in the catch of `watch` would be awkward, because by then the new index is lost and the exception type says little about its source. So the delivery moves into a small method, `handOver`, that builds the map and guards only the consumer. Request failures still reach the loop and are still repeated after the pause, and a short comment there says which kind is meant.

The price is that a consumer failing for a passing reason no longer gets a second try with the same values; it waits for the next change. I accept that, since the consumers mostly parse and store rules, and repeating identical input rarely helps. Whatever rules the consumer held before the failure are probably still in force, though that depends on each consumer. As the warning now comes once per change, it can carry the index and the whole exception, which helps with a `NullPointerException` that has no message. Errors that are not a `RuntimeException` pass through as they do now.

A test should use a client that answers with index 41 and a consumer that throws on the first call. It should check that the consumer is called once for 41, that the next request carries 41, and that values at 42 are delivered. A second case should let the request itself throw and check that the old index is used again. The read made at subscription time presumably goes through the same method, so it should be checked with a broken value too.

@@ -72,6 +72,7 @@
 			try {
 				index = read(consulClient, token, prefix, index, onChange);
 			} catch (RuntimeException e) {
+				// The request failed, not the consumer (see handOver): ask again from the same index.
 				logger.warn("[TSF governance] watch of {} failed: {}", prefix, e.getMessage());
 				try {
 					Thread.sleep(ERROR_DELAY_MILLIS);
@@ -92,14 +93,28 @@
 		Response<List<GetValue>> response = consulClient.getKVValues(prefix, token, queryParams);
 		long newIndex = response.getConsulIndex() == null ? index : response.getConsulIndex();
 		if (newIndex != index) {
-			Map<String, String> values = new LinkedHashMap<>();
-			if (response.getValue() != null) {
-				for (GetValue value : response.getValue()) {
-					values.put(value.getKey(), value.getDecodedValue());
-				}
-			}
-			onChange.accept(values);
+			handOver(prefix, newIndex, response.getValue(), onChange);
 		}
 		return newIndex;
 	}
+
+	/**
+	 * Passes the values read at the index to the consumer. A consumer that fails on them, e.g. on
+	 * malformed JSON, would fail on them again, so the failure is only logged and the consumer is
+	 * called next when the values change.
+	 */
+	private static void handOver(String prefix, long index, List<GetValue> found,
+			Consumer<Map<String, String>> onChange) {
+		Map<String, String> values = new LinkedHashMap<>();
+		if (found != null) {
+			for (GetValue value : found) {
+				values.put(value.getKey(), value.getDecodedValue());
+			}
+		}
+		try {
+			onChange.accept(values);
+		} catch (RuntimeException e) {
+			logger.warn("[TSF governance] values of {} at index {} not applied", prefix, index, e);
+		}
+	}
 }
